The day-scoped preference helper repeats the same steps in many places. Each typed getter does its own cast and null-to-default fallback. Both write paths stamp the current time themselves before building the JSON. The read path nests its same-day check inside two layers of conditions. A new typed getter, such as one for long values, would have to copy this again, and any later change to the fallback or the stamping would need edits in several spots.

I want each of these concerns handled in one place. The stored format and everything callers see must stay exactly as it is today.

Today getBoolean, getString and getInt follow the same two-line pattern. Each casts the result of getValue to its boxed type, then returns the caller's default if that result is null. The three differ only in the type name. On the write side, putValue and put both call buildJson(System.currentTimeMillis(), value) before handing the string to PrefsHelper. The time argument never varies, so buildJson takes a parameter that every caller fills the same way.

getValue has a different problem. The real rule is simple: an empty entry is null, an entry from another day is null, malformed JSON is null, and otherwise the stored value is returned. The method instead nests an isEmpty check around a try block, computes the value before it knows whether it will use it, keeps a local boolean only to test it on the next line, and falls through to one shared return null at the bottom.

For the getters I am adding one private generic helper, getOrDefault(key, defValue). It reads through getValue and swaps null for the default. Each typed getter then becomes a single return statement. I considered a helper that takes a Class object and calls cast on it. The generic version keeps the failure behaviour identical without that. When getBoolean returns getOrDefault(key, defValue), T is inferred as Boolean, so the compiler puts the checkcast at the call site, exactly where the explicit (Boolean) cast stands now. An int stored under a key read with getBoolean still throws ClassCastException. A number too large for an int still comes back from org.json as a Long and still fails in getInt. Only the wording of the comments that describe these traps changes, because there is no explicit cast left to point at.

Inside getOrDefault the assignment from getValue is unchecked and erased, so no conversion happens there. A null default also works: getString(key, null) infers T as String and returns null when nothing valid is stored, as it does now.

getValue becomes a sequence of early returns. An empty string from the prefs store returns null at once. Inside the try, the same-day test on optLong("time") comes first and returns null for stale entries. Only then is opt("value") read and returned. The catch for JSONException still prints the stack trace and returns null. Moving opt("value") after the same-day check changes nothing, because reading from a JSONObject has no side effects. I keep the existing comment about opt returning null when the key is absent, and I move the remark about stale entries next to the check it describes.

On the write side, buildJson drops its time parameter and stamps System.currentTimeMillis() itself. putValue and put then pass value straight through and hand the result to putStringCommit and putString. The stamp is still taken at the moment of writing, just before the value is put, which is when it was taken before. The comment explaining that entries count only on the day they were last written moves into buildJson, where the time is now read. The comment about a partly built JSON still being saved after a failing put stays there unchanged.

Nothing public changes shape. getBoolean, getString, getInt, getValue, putValue and put keep their names, signatures and return types, and SP_NAME is untouched. The counters and flags written by the ad, quiz, news and tab code keep calling getInt(key, 0), getBoolean(key, false), getString(key, "") and put(key, value) exactly as now, including from Kotlin. The stored JSON keeps its "time" and "value" fields, so entries written before the change read back the same afterwards.

Here are some values to check against. Suppose an entry holds {"time": <this morning>, "value": 3}. getInt returns 3 now, and it returns 3 after the change through getOrDefault. If the time is from yesterday, the current code reaches the inner isSameDay test, skips the return and falls to return null, so getInt gives 0. The new code returns null from the early same-day check, and getOrDefault also gives 0. A stored string of "abc" throws JSONException in both versions and yields the default. An empty preference gives the default in both versions, without attempting to parse.

A test should pin down each of these paths. It should check a same-day value, a stale value, malformed JSON, an empty entry and a stored null for each typed getter. It should also check that reading an int through getBoolean still throws ClassCastException. Finally, it should check that put followed by getInt on the same day returns what was written, and that putValue still reports the commit result.

I am leaving other candidates alone. One is a shared accessor for PrefsHelper.getInstance(SP_NAME). It would need the helper's return type spelled out, which probably exists, but I would rather not rely on it here. The other is a new long getter, which is out of scope. This change only concentrates the repeated logic.

@@ -23,18 +23,16 @@
      * 取boolean
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        // The cast expects the type that was stored; reading an int entry with getBoolean throws
-        // ClassCastException.
-        Boolean value = (Boolean) getValue(key);
-        return value == null ? defValue : value;
+        // The stored type must match; reading an int entry with getBoolean throws
+        // ClassCastException when the result is converted to Boolean.
+        return getOrDefault(key, defValue);
     }
 
     /**
      * 取String
      */
     public static String getString(String key, String defValue) {
-        String value = (String) getValue(key);
-        return value == null ? defValue : value;
+        return getOrDefault(key, defValue);
     }
 
     /**
@@ -42,8 +40,15 @@
      */
     public static int getInt(String key, int defValue) {
         // org.json parses a number that fits in an int as Integer, but a larger one comes back as
-        // Long and fails this cast.
-        Integer value = (Integer) getValue(key);
+        // Long and fails the conversion to Integer.
+        return getOrDefault(key, defValue);
+    }
+
+    /**
+     * 取值，无效时返回默认值
+     */
+    private static <T> T getOrDefault(String key, T defValue) {
+        T value = getValue(key);
         return value == null ? defValue : value;
     }
 
@@ -52,41 +57,40 @@
      */
     public static <T> T getValue(String key) {
         String json = PrefsHelper.getInstance(SP_NAME).getString(key);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                long time = jsonObject.optLong("time");
-                // opt gives null when "value" is absent, which is the case when null was stored,
-                // because JSONObject.put with a null value removes the key.
-                T value = (T) jsonObject.opt("value");
-                boolean isSameDay = com.lib.common.utils.DateUtils.isSameDay(time);
-                if (isSameDay) {
-                    return value;
-                }
-            }catch (JSONException e){
-                // Malformed stored JSON is logged and read as null, so callers get their default.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Entries stamped on another day are stale and read as null.
+            if (!com.lib.common.utils.DateUtils.isSameDay(jsonObject.optLong("time"))) {
+                return null;
             }
+            // opt gives null when "value" is absent, which is the case when null was stored,
+            // because JSONObject.put with a null value removes the key.
+            return (T) jsonObject.opt("value");
+        } catch (JSONException e) {
+            // Malformed stored JSON is logged and read as null, so callers get their default.
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
      * 存值
      */
     public static <T> boolean putValue(String key, T value) {
-        // The time is taken at write time, so an entry counts as valid only on the day it was last
-        // written.
-        String jsonValue = buildJson(System.currentTimeMillis(), value);
-        return PrefsHelper.getInstance(SP_NAME).putStringCommit(key, jsonValue);
+        return PrefsHelper.getInstance(SP_NAME).putStringCommit(key, buildJson(value));
     }
 
-    private static <T> String buildJson(long time, T value) {
+    private static <T> String buildJson(T value) {
         JSONObject valueJson = new JSONObject();
         try {
+            // The time is taken at write time, so an entry counts as valid only on the day it was
+            // last written.
             // If a put throws, the exception is logged and the partly built JSON is still saved; a
             // missing "value" then reads back as null.
-            valueJson.put("time", time);
+            valueJson.put("time", System.currentTimeMillis());
             valueJson.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,7 +102,6 @@
      * 存值，不返回结果
      */
     public static <T> void put(String key, T value) {
-        String jsonValue = buildJson(System.currentTimeMillis(), value);
-        PrefsHelper.getInstance(SP_NAME).putString(key, jsonValue);
+        PrefsHelper.getInstance(SP_NAME).putString(key, buildJson(value));
     }
 }
